When an item's name is wider than its oval, the concept map replaces the whole name with "...". A row of narrow ovals then reads as a row of identical "..." labels, and the user has to hover over each one to tell them apart. Long names should instead keep as much of their beginning as fits, followed by "...". Ovals too short for the font should still show a plain "...". Callers that prefer the old look need a way to switch it back. The rest of the program should be able to tell whether a label was shortened and what was actually drawn.

Today drawItem measures the full name with the graphics font metrics. If the oval width is less than the string width, or the oval height is less than the font height plus two, it replaces the text with the literal "...". It then measures the ellipsis, so centering uses the ellipsis width. That makes the label all or nothing. A name one pixel too wide loses every character. Because layout probably gives every oval in a column the same width, whole columns of longer names collapse into identical "..." labels.

The height test and the width test fail for different reasons. A height failure means no line of text fits vertically, so showing part of the name gains nothing, and "..." is still the honest marker. A width failure means there is horizontal room for some of the name, just not all of it. My plan keeps the height rule exactly as it is. Only the width-only case changes: the label becomes the longest leading part of the name whose width plus the width of "..." is at most the oval width, followed by "...".

Here is an example with a font where every character is 7 pixels wide. "Photosynthesis" is 14 characters, so 98 pixels, and "..." is 21. In an oval 60 wide and tall enough for the font, the present code draws "..." centred. Under the new rule the budget for the prefix is 60 minus 21, which is 39 pixels. That allows five characters, giving "Photo..." at 56 pixels, centred with that width. With the same name and an oval 110 wide, both versions draw the full name, because the width test never fires.

The fitting happens in a private helper that takes the FontMetrics, the full name and the available width. It binary-searches the prefix length rather than trimming one character at a time. drawItem runs for every visible item on every repaint, and stringWidth is not free. A search over the length keeps the work to about the logarithm of the name length. The search relies on prefix widths never shrinking as characters are added. That holds in practice because stringWidth sums non-negative advances. The invariant is that a prefix of length low always fits. The upper bound starts at one less than the length, since the helper is only reached when the full name does not fit.

Two details keep the cut tidy. The cut must not fall between the two halves of a surrogate pair, or the label would end in a broken glyph. So if the last kept char is a high surrogate, the cut steps back one. Trailing whitespace before the ellipsis also looks odd ("Cell ..."), so whitespace at the cut is dropped. If nothing is left after that, or if "..." alone is already wider than the oval, the helper returns the plain ellipsis. In the second case it matches today's behaviour of drawing "..." even when it overflows.

I also add an option to turn abbreviation off, as a per-view boolean with a getter and setter that defaults to on. With it off, the width-only case falls back to the plain "..." and the old rendering comes back. I make it per view rather than a constant because the panel owns the views and may want different behaviour for different taxonomies. A per-view flag costs nothing for callers who never touch it.

The string "..." now appears in more than one branch and inside the helper, so I give it a private constant. The drawn text stays exactly the three periods it is today. I keep three periods rather than a single ellipsis character so every shortened label matches the plain one, and so fonts without that glyph do not show a box.

Centering has to use the width of whatever is finally drawn. Today the ellipsis is re-measured inside the branch. In the new code fontWidth is re-measured only when the label actually changed. The common case, a name that fits, keeps the single measurement it already has.

Callers also need to know the outcome, so the view records two more pieces of screen state: the label last drawn and whether it was shortened. They are recorded at the same place and under the same rule as the pixel bounds. They are set only on a visible draw and left alone when the item is hidden. Before the first visible draw the label is null and the flag is false, which mirrors the -1 bounds. The hover box probably shows details of the item under the mouse. With the flag it could show the full name only when the drawn label was cut, but that belongs to a separate change. Here I only expose the state through getters and update the comments that describe what the view holds.

The label is recorded even when getShowName is false. It describes what would be drawn in that oval at that size, and keeping it independent of the show-name switch means flipping that switch does not make the recorded state lie. The flag covers every kind of shortening: the height rule, the plain ellipsis with abbreviation off, and the abbreviated prefix. To a reader all of them mean the full name is not on screen.

Nothing else in the drawing changes. The oval styles for the last pressed item, the ringed item with children and the leaf stay as they are. So do the label colour choice through backgroundColor and the third-of-the-font-height baseline offset. ItemViewPanel keeps calling drawItem with the same arguments. Hit-testing, links and the ALL wedge still read the same four bounds, so their results are unchanged.

The file-level comment says the view "centers the name, or "...", inside", and the comment above the width test describes only the old all-or-nothing rule. Both would become false, so I rewrite them. I also add the FontMetrics import the helper's signature needs.

A test should pin down several cases against a fixed-width font. A name that fits is drawn in full with the flag false. A name too wide for the oval yields the longest fitting prefix plus "...", and the result's width never exceeds the oval width. An oval shorter than the font height plus two yields "..." whatever its width. An oval narrower than "..." yields "...". A cut that lands after a space drops the space. A cut that lands after a high surrogate drops it. With abbreviation switched off, the too-wide case gives "...", as before. A hidden item keeps its last recorded label, just as it keeps its bounds.

@@ -4,11 +4,14 @@
  * box and the ALL wedge all read that rectangle. The view registers with the taxonomy's item view
  * panel on construction and forwards presses to its model. Drawing picks an oval style from
  * whether the item has children, whether it was the last pressed view, and whether it is
- * highlighted, then centers the name, or "...", inside.
+ * highlighted, then centers the name inside. A name too wide for the oval is cut to the longest
+ * leading part that fits followed by "...", and an oval too short for the font shows only "...".
+ * The label last drawn, and whether it was shortened, are kept alongside the rectangle.
  */
 package edu.eltarix.acharya.utilities.conceptmap;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class ItemView {
@@ -25,6 +28,24 @@
 	private int mCurrentYEnd = -1;
 	private int mHorizontalPos = 0;
 	private int mVerticalPos = 0;
+	
+	/**
+	 * Marker drawn in place of, or after, the part of a name that does not fit.
+	 */
+	private static final String ELLIPSIS = "...";
+	
+	/**
+	 * When true, a name that is only too wide keeps its leading part before the ellipsis;
+	 * when false, it is replaced by the ellipsis alone.
+	 */
+	private boolean mAbbreviateLongNames = true;
+	
+	/**
+	 * Like the bounds, the label and its shortened flag are recorded only on a visible draw and
+	 * keep their last values while the item is hidden. The label is null before the first draw.
+	 */
+	private String mCurrentLabel = null;
+	private boolean mIsLabelTruncated = false;
 
 	public ItemView( TaxonomyModel inTaxonomyModel , ItemModel inItem ){
 		mItem = inItem;
@@ -52,6 +73,18 @@
 		mVerticalPos = inVerticalPos;
 	}
 	
+	public boolean getAbbreviateLongNames() {
+		return mAbbreviateLongNames;
+	}
+	
+	/**
+	 * Chooses between keeping the leading part of a too wide name (true, the default) and
+	 * showing only "..." for it (false). Takes effect on the next draw.
+	 */
+	public void setAbbreviateLongNames( boolean inAbbreviateLongNames ) {
+		mAbbreviateLongNames = inAbbreviateLongNames;
+	}
+	
 	public int getCurrentXStart() {
 		return mCurrentXStart;
 	}
@@ -66,6 +99,20 @@
 	
 	public int getCurrentYEnd() {
 		return mCurrentYEnd;
+	}
+	
+	/**
+	 * The text chosen for the oval on the last visible draw, or null before the first one.
+	 */
+	public String getCurrentLabel() {
+		return mCurrentLabel;
+	}
+	
+	/**
+	 * True when the last visible draw could not show the full name.
+	 */
+	public boolean isLabelTruncated() {
+		return mIsLabelTruncated;
 	}
 	
 	public void processMousePressAndRelease(){
@@ -99,11 +146,24 @@
 		    int fontWidth = inGraphics.getFontMetrics().stringWidth(text);
 		    int fontHeight = inGraphics.getFontMetrics().getHeight();           // small letters will suffer from "j", "y"s "p" etc -- minor issue
 		    
-			// The name becomes "..." when it is wider than the oval or the oval is shorter than
-			// the font height plus two. The ellipsis width is then used for centering.
-			if( ( inWidth < fontWidth ) 
-				  || ( inHeight < ( fontHeight + 2 ) ) ){
-			          text = "...";
+			// When the oval is shorter than the font height plus two, no text fits and the name
+			// becomes "...". When only the width is short, the name is cut to the longest leading
+			// part that fits together with a trailing "...", or becomes the plain "..." if
+			// abbreviation is switched off. The width of the text finally chosen is used for
+			// centering.
+			boolean shortened = false;
+			if( inHeight < ( fontHeight + 2 ) ){
+			          text = ELLIPSIS;
+			          shortened = true;
+			}else if( inWidth < fontWidth ){
+			          if( true == mAbbreviateLongNames ){
+			              text = abbreviateToWidth( inGraphics.getFontMetrics() , text , inWidth );
+			          }else{
+			              text = ELLIPSIS;
+			          }
+			          shortened = true;
+			}
+			if( true == shortened ){
 			          fontWidth = inGraphics.getFontMetrics().stringWidth(text);
 			}
 
@@ -174,13 +234,52 @@
 	        }
 	        
 			// Bounds are recorded only when the item is drawn. Links, the hover box and the ALL
-			// wedge read them afterwards, so they use whatever the latest draw left.
+			// wedge read them afterwards, so they use whatever the latest draw left. The chosen
+			// label and whether it was shortened are recorded the same way, even when the name
+			// itself is not shown.
+			mCurrentLabel = text;
+			mIsLabelTruncated = shortened;
 			mCurrentXStart = inX ;
 		    mCurrentYStart = inY ;
 		    mCurrentXEnd = inX + inWidth;
 		    mCurrentYEnd = inY + inHeight;
         }
 		    
+	}
+	
+	/**
+	 * Returns the longest leading part of inText that, followed by "...", is no wider than
+	 * inAvailableWidth. The cut never splits a surrogate pair and drops whitespace just before
+	 * the ellipsis. When "..." alone does not fit, or no characters remain, "..." is returned.
+	 * Only called when the whole of inText is wider than inAvailableWidth.
+	 */
+	private String abbreviateToWidth( FontMetrics inMetrics , String inText , int inAvailableWidth ){
+		int ellipsisWidth = inMetrics.stringWidth( ELLIPSIS );
+		if( inAvailableWidth < ellipsisWidth ){
+			return ELLIPSIS;
+		}
+		// A prefix of length low always fits; widths grow with the prefix length.
+		int low = 0;
+		int high = inText.length() - 1;
+		while( low < high ){
+			int mid = ( low + high + 1 ) / 2;
+			if( ( inMetrics.stringWidth( inText.substring( 0 , mid ) ) + ellipsisWidth ) <= inAvailableWidth ){
+				low = mid;
+			}else{
+				high = mid - 1;
+			}
+		}
+		int cut = low;
+		if( ( cut > 0 ) && ( true == Character.isHighSurrogate( inText.charAt( cut - 1 ) ) ) ){
+			cut--;
+		}
+		while( ( cut > 0 ) && ( true == Character.isWhitespace( inText.charAt( cut - 1 ) ) ) ){
+			cut--;
+		}
+		if( 0 == cut ){
+			return ELLIPSIS;
+		}
+		return inText.substring( 0 , cut ) + ELLIPSIS;
 	}
 	
 	/**
